The configuration menu can get stuck while it tracks a settings read. If the current access level in the shared globals is missing, blank, padded with spaces or not a number, every tick stops early. The screen then never notices that the read has finished and never reacts to the global stop signal. If the read itself never finishes, the refresh button stays dead for the life of the screen. An error number the screen does not know leaves a stale background in place. The screen should keep working through such values, give up on a read that hangs, tell the user, and let them try again.

Every second the background thread posts a tick, and ObnovlenieIzGlobalnix runs on the main thread. The first thing it does inside its single try block is Integer.valueOf(gClass2.gGSPTekUroven). Only after that does it redraw the error background, check whether gNomerOkna has returned to -1 while nagataKnopka is set, and call finish when stopPotok is true. The catch is empty. If the access level string cannot be parsed, the exception jumps over all three of those steps.

The parse is also stricter than it looks. Integer.valueOf does not trim, so " 3" fails the same way "abc" does. A null string ends up in the same empty catch. So any of these values silently switches off completion detection and the stop signal for as long as it stays in the global. tekUrDostupa is only assigned on this path and not read anywhere nearby, so losing its update matters far less than losing everything that comes after it.

Take one example. With gGSPTekUroven = " 3", gNomerOkna = -1 and nagataKnopka = true, the present tick throws at the parse. gStatus is never set to "Успешно", nagataKnopka stays true, gRabota stays true, and the next tick does the same thing. With the new lines the value is trimmed and parsed to 3. The background is redrawn, the read is marked as successful and the button is released. With gGSPTekUroven = "abc", tekUrDostupa keeps its previous value and the rest of the tick runs normally.

For the parse I want a small helper. It takes the string and the current level and returns the previous level for null, blank or non-numeric input. Otherwise it returns Integer.parseInt of the trimmed text. Keeping the old value is the conservative fallback: a garbled reading should not drop the level to zero or raise it, and the field only ever held the last successfully parsed number anyway. I keep the outer try/catch in the file's own style. The parse no longer throws, but the catch still guards the rest of the tick as it always did.

The second gap is the one the existing comment already admits: the screen has no timeout. nastroikaProgres sets gNomerOkna to the settings-read state, and only the poller returning it to -1 ends the wait. If that never happens, nagataKnopka stays true and the refresh button ignores every press until the activity is destroyed. I add a tick counter that is reset to 0 when the button starts a read. It is incremented on each tick where nagataKnopka is set and gNomerOkna is still not -1. When it reaches MAX_TAKTOV_OJIDANIYA the read is abandoned.

I set the limit to 60 ticks. With one tick per second that is roughly a minute. The read is set up with gMaxNomerOprosa = 19, so a minute should be well beyond a normal read. The sleep comes after the send and a press can land anywhere between two ticks, so the exact wall-clock duration varies slightly around 60 seconds. That is fine for a guard like this. I use a named constant rather than the unused time field, so the meaning of the number is clear where it is checked.

When the limit is reached, prervatOjidanieNastroek withdraws the request by calling ObnulenieNomeraOkna, which puts gNomerOkna back to -1. The same method already does this on back and on destroy. It then sets gStatus to a failure message instead of "Успешно", clears gRabota, clears nagataKnopka, resets the counter and shows a toast asking the user to try again. The loading screen probably watches gStatus and gRabota, so it should show the failure and close instead of spinning forever. That still has to be checked against that screen. Resetting gNomerOkna matters here. Without it, the poller would probably keep working on a request the menu has already given up on.

The order within a tick matters. The completion check comes first, and the counter only advances in the else branch. So a read that finishes on the same tick the limit would have been reached is still reported as "Успешно" and is never cancelled. After a timeout, gNomerOkna is -1 but nagataKnopka is false, so the next tick does not mistake the withdrawn request for a successful one.

I also considered refusing a new press while gRabota is already true. That would depend on what other screens use that flag for, and it would not help the case where this very screen's own read hangs. The counter is local to this activity and keyed to its own nagataKnopka, so it cannot interfere with other screens.

The third issue is smaller but belongs to the same idea of tolerating unexpected global values. obnovitStatusOwibkiOprosa switches on gNomerOwibki for 0 to 3, and the comment says anything else leaves the current background unchanged. If the previous value was 0, an unknown code keeps showing the no-error background, which is misleading. I add a default label next to case 3, so any unknown number shows the general error background glavnayaowibka, and I rewrite the comment to match. The values 0, 1 and 2 keep their current drawables.

Several comments become false and need rewriting. They are the class header, which lists what each tick does, the field documentation for nagataKnopka, the comment on the refresh button, which says presses are ignored until completion, the nastroikaProgres documentation, which names -1 as the only end of the read, and the ObnovlenieIzGlobalnix documentation, which says a failed parse skips the rest of the tick.

Nothing that other screens rely on changes. The back handlers in the sub-screens start this activity by class and are unaffected. ObnulenieNomeraOkna keeps its name and behaviour, and the converter entry check and the navigation buttons are untouched. What other code sees differently: gStatus can now receive the failure text after a hung read, gRabota is cleared and gNomerOkna is reset to -1 in that case, and the error background reacts to codes outside 0 to 3.

A test should pin down the parse fallback for null, "", "  ", "abc" and " 3", with 3 as the only change of level. It should check that completion is still detected when gGSPTekUroven is garbage, and that stopPotok still finishes the activity in that state. It should check that the timeout fires on exactly the sixtieth pending tick and not earlier. It should check that completion on that same tick wins over the timeout, and that a press after a timeout starts a fresh read with the counter back at 0. Finally, a gNomerOwibki of 7 should produce the general error background.

@@ -4,8 +4,9 @@
  * converter entry is refused while any input-signal global is "1" or "2". The refresh button
  * writes the request into the shared GlobalClass application object and opens the loading screen.
  * A background thread sends a tick every second to a main-thread Handler. Each tick redraws the
- * error background, watches gNomerOkna for the end of the read, and closes the screen when
- * stopPotok is set.
+ * error background, watches gNomerOkna for the end of the read, gives up on a read that has not
+ * finished within MAX_TAKTOV_OJIDANIYA ticks, and closes the screen when stopPotok is set. A
+ * missing or non-numeric access level or an unknown error number no longer stops the tick.
  */
 package com.example.rafisyusupov.GSP;
 
@@ -35,9 +36,13 @@
     String[] zapomnitPrediduwie=new String[20];
     /**
      * otkritoOkno keeps the refresh loop running, and nagataKnopka marks a settings read that is
-     * still pending.
+     * still pending. taktovOjidaniya counts the ticks spent waiting for that read; once it reaches
+     * MAX_TAKTOV_OJIDANIYA the read is given up.
      */
     boolean otkritoOkno, nagataKnopka,nagataSmenit;
+    int taktovOjidaniya;
+    /** About one minute at one tick per second. */
+    static final int MAX_TAKTOV_OJIDANIYA=60;
     int neobhodimiiUrDostupa=0,tekUrDostupa,time;
     Button mObwie,mSreda,mTehnParametr,mPreobrazovateli,mPrimenit, mRefresh;
     RelativeLayout mLayout;
@@ -101,13 +106,14 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Further presses are ignored until ObnovlenieIzGlobalnix sees completion and
-                // clears the flag.
+                // Further presses are ignored until ObnovlenieIzGlobalnix sees completion or gives
+                // up after MAX_TAKTOV_OJIDANIYA ticks, and clears the flag.
                 if (!nagataKnopka){
                     // The globals are set before the loading screen is started, so the request is
                     // already in place when it opens.
                     nastroikaProgres();
                     nagataKnopka=true;
+                    taktovOjidaniya=0;
                     Intent intent=new Intent(KonfiguraciyaActivity.this,GSPZagruzkiActivity.class);
                     startActivity(intent);
                 }
@@ -121,7 +127,8 @@
 
     void obnovitStatusOwibkiOprosa(){
         GlobalClass gClass2 = (GlobalClass)getApplicationContext();
-        // Any error number outside 0 to 3 leaves the current background unchanged.
+        // An error number outside 0 to 3 is unknown and shows the general error background, so a
+        // stale no-error background is not left in place.
         switch (gClass2.gNomerOwibki) {
             case 0:
                 mLayout.setBackgroundResource(R.drawable.glavnayanetowibki);
@@ -133,6 +140,7 @@
                 mLayout.setBackgroundResource(R.drawable.glavnayaowibka_read);
                 break;
             case 3:
+            default:
                 mLayout.setBackgroundResource(R.drawable.glavnayaowibka);
                 break;
         }
@@ -183,7 +191,7 @@
     /**
      * Resets the poll counter to 0 with an upper bound of 19 and sets gNomerOkna to the
      * settings-read state. ObnovlenieIzGlobalnix later treats gNomerOkna returning to -1 as the
-     * end of the read.
+     * end of the read, or gives up with prervatOjidanieNastroek after MAX_TAKTOV_OJIDANIYA ticks.
      */
     void nastroikaProgres(){
         GlobalClass gClass = (GlobalClass) getApplicationContext();
@@ -192,6 +200,19 @@
         gClass.gNomerOkna = PoiskTwoActivity.STATE_READ_NASTROIKI;
         gClass.gStatus = "Подождите, идет считывание настроек";
         gClass.gRabota = true;
+    }
+    /**
+     * Gives up on a settings read that has not finished in time: the request in the globals is
+     * withdrawn, the status reports the failure and the refresh button accepts presses again.
+     */
+    void prervatOjidanieNastroek(){
+        GlobalClass gClass2 = (GlobalClass)getApplicationContext();
+        ObnulenieNomeraOkna();
+        gClass2.gStatus = "Ошибка: настройки не считаны";
+        gClass2.gRabota = false;
+        nagataKnopka=false;
+        taktovOjidaniya=0;
+        showToast("Настройки не считаны. Повторите попытку");
     }
     class RefreshOkno extends Thread {
         public void run() {
@@ -230,26 +251,50 @@
     });
 
     /**
-     * This runs on the main thread on every tick. If gGSPTekUroven fails to parse, the catch skips
-     * the rest of that tick, including the completion and stopPotok checks.
+     * This runs on the main thread on every tick. A missing or non-numeric gGSPTekUroven keeps the
+     * last good access level, so the completion, timeout and stopPotok checks still run.
      */
     void ObnovlenieIzGlobalnix(){
         GlobalClass gClass2 = (GlobalClass)getApplicationContext();
         try{
-            tekUrDostupa=Integer.valueOf(gClass2.gGSPTekUroven);
+            tekUrDostupa=razobratUrovenDostupa(gClass2.gGSPTekUroven, tekUrDostupa);
             obnovitStatusOwibkiOprosa();
-            // This screen has no timeout. If gNomerOkna never returns to -1, nagataKnopka stays
-            // true and the refresh button stays inert.
-            if (gClass2.gNomerOkna==-1 && nagataKnopka) {
-                gClass2.gStatus="Успешно";
-                nagataKnopka=false;
-                gClass2.gRabota = false;
+            // Completion is checked first, so a read that ends on the last allowed tick still
+            // counts as a success. A read that never returns gNomerOkna to -1 is abandoned after
+            // MAX_TAKTOV_OJIDANIYA ticks, so the refresh button cannot stay inert for good.
+            if (nagataKnopka) {
+                if (gClass2.gNomerOkna==-1) {
+                    gClass2.gStatus="Успешно";
+                    nagataKnopka=false;
+                    gClass2.gRabota = false;
+                }
+                else {
+                    taktovOjidaniya++;
+                    if (taktovOjidaniya>=MAX_TAKTOV_OJIDANIYA)
+                        prervatOjidanieNastroek();
+                }
             }
             // Any screen polling the same global closes once stopPotok is set.
             if (gClass2.stopPotok)
                 finish();
         }catch (Exception ex){};
     }
+    /**
+     * Reads the access level from the global string. Surrounding spaces are ignored, and a null,
+     * blank or non-numeric value keeps the previous level.
+     */
+    int razobratUrovenDostupa(String tekst, int prediduwii){
+        if (tekst==null)
+            return prediduwii;
+        String ochiwennii=tekst.trim();
+        if (ochiwennii.length()==0)
+            return prediduwii;
+        try{
+            return Integer.parseInt(ochiwennii);
+        }catch (NumberFormatException ex){
+            return prediduwii;
+        }
+    }
     private void showToast(String text) {
         Toast toast= Toast.makeText(this,text, Toast.LENGTH_SHORT);
         toast.show();
